The range dialog lets the user confirm a start date that lies after the end date, and the listener then receives a backwards range. While both dates are on screen, the start should never be later than the end: when one date is moved past the other, the other should come along. Because picker wheels pass through many values, an overshoot must not cost the user a date already chosen; it should return once it fits again, also after the dialog is recreated. With the end section hidden, the reported dates should stay as they are today.

The dialog reports a pair of dates, but nothing treats them as a pair. In onDateChanged the view id decides which picker fired, that picker is initialised again with its new values, and the other is left alone. The comment on the picker fields says as much: they are set independently and nothing keeps the start before the end. Pressing the positive button then hands both dates to the listener exactly as they stand.

Take a dialog showing 5 March 2024 as the start and 20 March 2024 as the end, which in the picker's zero-based months is 2024, 2, 5 and 2024, 2, 20. The user turns the start day to 25. Today onDateChanged only re-initialises the start picker, so confirming reports 2024, 2, 25 as the start and 2024, 2, 20 as the end. PlanItemView3 and SalePlanTotalItem both open this dialog. A backwards range there probably turns into an empty query or an odd total, though what they do with the dates still has to be checked.

The ordering belongs in the dialog. It is the one place that knows both pickers and hears about every change, and it can correct the pair while the user is watching. If each caller swapped or rejected the dates, the rule would be repeated, and the user would learn of it only after the dialog had closed.

The simplest rule is to push the other picker to the same date whenever the order breaks. Alone, that is too destructive. A wheel reports values on the way to the one the user wants, so overshooting to 25 and coming back to 10 would leave the end at 25, and the chosen 20 would be gone without the user having touched the end picker. So I want a pushed picker to remember the date it showed before, and to go back to it once that date fits again.

I keep that memory small: one field per picker, null unless the picker currently shows a date it was pushed to. The alternative is to track the chosen date of both pickers all the time, but the pickers are public, so other code could set one directly and a permanent copy would go stale. With the nullable field, the picker itself stays the source of truth whenever nothing has been pushed.

With the example above, moving the start to 25 makes adjustEndTo compare 2024, 2, 25 with 2024, 2, 20. The start is later, so displacedEnd takes 20 March and the end picker shows 25 March. Confirming now reports 25 March twice. If the start goes back to 10 first, the comparison is against the remembered 20 March, there is no conflict, the end picker shows 20 March again and displacedEnd becomes null. The listener gets 10 March and 20 March.

The other direction mirrors this. If the end is moved before the start, the start goes along and its earlier date is kept in displacedStart. A change made by the user always clears the memory of the picker that was changed, because the new value is now the choice. As adjusting only ever fills the memory of the other picker, at most one of the two fields is set after any change. Equal dates count as ordered, so a one-day range remains possible.

I considered giving the end picker a minimum date equal to the start instead. That would stop the end from going too early, but it says nothing about a start moving past the end, and a clamped end would be lost in the same way as with a plain push. It would also narrow what the wheels offer, so somebody who wants to set the end first would have to touch the start before it. Letting the last touched picker lead avoids that.

The hidden end section needs care. The class comment says the dialog can hide it and that both pickers start at the same date. In that mode the end is not something the user can choose, so the start must be free to move past it and the end must keep being reported as it is today. I look at the visibility of endLayout when a change arrives instead of storing the constructor argument. endLayout is a public field, so this also holds if somebody hides the section after construction.

The day column can also be hidden while the end section is shown. The comparison still includes the day, because the day is still part of the reported dates. Suppose both pickers show March with start day 31 and end day 29: if the user causes a change there, the other picker takes over a day nobody sees. The visible months stay the same and the pair comes out ordered, which is what the listener needs.

Setting a picker from code might come back as a call to onDateChanged, depending on how the platform's picker is built. If such an echo counted as a user change, it would clear the remembered date immediately after storing it. So every init in onDateChanged and in the restore goes through showDate, which raises a flag for its duration, and onDateChanged returns at once while the flag is up. A finally clause lowers it, so an exception from the picker cannot leave the dialog deaf. I stay with init and do not use updateDate, since init is what this code already uses to set a picker.

Confirming needs no separate check. The positive button clears the focus of both pickers before reading them, to commit a value still being typed. That commit is a date change like any other, so it passes through onDateChanged and the other picker is adjusted before the read-back. A typed start of 25 against an end of 20 therefore reports 25 for both.

Recreation is the last place the memory could get lost. The six existing keys keep their names and meaning and still hold the dates on display. I add one int array per picker for the remembered date. It is null in the ordinary case, and getIntArray also gives null for a bundle without the key, so such a state restores to the displayed dates with nothing remembered. The two fields are assigned after both pickers are set, so nothing during the restore can overwrite them.

A test should pin the sequence from the example: start 5, end 20, start to 25 gives 25 and 25, start to 10 gives 10 and 20. It should also cover the mirrored case with the end moved before the start, a new end chosen while the old one is remembered, and equal dates passing untouched. With the end section hidden, moving the start past the end must leave the end alone. Finally, saving while the end is pushed, restoring into a new dialog and moving the start back should bring the 20th back.

@@ -2,8 +2,11 @@
  * Dialog with two DatePicker widgets for a start and an end date, reported together through
  * DateRangeListener when the positive button is pressed. The constructor inflates the layout,
  * starts both pickers at the same date with this dialog as their change listener, and can hide the
- * day column or the whole end section. onSaveInstanceState and onRestoreInstanceState carry both
- * dates across recreation under six fixed keys.
+ * day column or the whole end section. While the end section is shown, the two dates are kept in
+ * order: a change that would put the start after the end takes the other picker along, and that
+ * picker goes back to its own date once the two no longer conflict.
+ * onSaveInstanceState and onRestoreInstanceState carry both dates across recreation under six
+ * fixed keys, and a date still waiting to come back under one further key for each picker.
  */
 package app.ui.dialog;
 
@@ -27,12 +30,22 @@
     implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
   /**
-   * The two pickers are set independently; nothing here keeps the start before the end.
+   * While the end section is shown, the start is kept on or before the end: the picker changed
+   * last leads and the other one follows if it has to. With the end section hidden, the start
+   * moves freely.
    */
   public final DatePicker startPicker, endPicker;
   public TextView startText;
   public final DateRangeListener listener;
   public LinearLayout endLayout;
+
+  /**
+   * The date a picker showed before the other one pushed it away, as year, zero-based month and
+   * day; null while the picker shows its own date. At most one of the two is set by a change.
+   */
+  private int[] displacedStart, displacedEnd;
+  /** True while a picker is being set from code, so that this is not taken for a user's choice. */
+  private boolean settingDate;
 
   @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -40,7 +53,8 @@
     // button only closes the dialog.
     if (which == DialogInterface.BUTTON_POSITIVE && this.listener != null) {
       // Clearing focus commits a value still being typed into a picker field, so the read-back
-      // below sees it.
+      // below sees it. The commit arrives in onDateChanged like any other change, so the two
+      // dates are in order by then.
       startPicker.clearFocus();
       endPicker.clearFocus();
       // Months follow DatePicker and are zero-based, so March arrives as 2.
@@ -133,14 +147,87 @@
 
   @Override
   public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-    // Matches by view id, so only the picker that fired is re-initialised with its new date; the
-    // other keeps its value.
+    if (settingDate) {
+      return;
+    }
+    int[] changed = {year, monthOfYear, dayOfMonth};
+    // Matches by view id. The picker that fired is re-initialised with its new date, which is now
+    // the user's choice; the other one only moves if the order of the two requires it.
     if (view.getId() == R.id.datePickerStart) {
-      startPicker.init(year, monthOfYear, dayOfMonth, this);
+      showDate(startPicker, changed);
+      displacedStart = null;
+      if (isEndShown()) {
+        adjustEndTo(changed);
+      }
     }
     if (view.getId() == R.id.datePickerEnd) {
-      endPicker.init(year, monthOfYear, dayOfMonth, this);
-    }
+      showDate(endPicker, changed);
+      displacedEnd = null;
+      if (isEndShown()) {
+        adjustStartTo(changed);
+      }
+    }
+  }
+
+  /**
+   * Moves the end picker along if the new start lies after it, or back to its own date once that
+   * date fits again.
+   *
+   * @param start the start date just chosen
+   */
+  private void adjustEndTo(int[] start) {
+    int[] chosenEnd = displacedEnd != null ? displacedEnd : shownDate(endPicker);
+    if (isAfter(start, chosenEnd)) {
+      displacedEnd = chosenEnd;
+      showDate(endPicker, start);
+    } else if (displacedEnd != null) {
+      displacedEnd = null;
+      showDate(endPicker, chosenEnd);
+    }
+  }
+
+  /**
+   * Counterpart of adjustEndTo for the start picker.
+   *
+   * @param end the end date just chosen
+   */
+  private void adjustStartTo(int[] end) {
+    int[] chosenStart = displacedStart != null ? displacedStart : shownDate(startPicker);
+    if (isAfter(chosenStart, end)) {
+      displacedStart = chosenStart;
+      showDate(startPicker, end);
+    } else if (displacedStart != null) {
+      displacedStart = null;
+      showDate(startPicker, chosenStart);
+    }
+  }
+
+  // A hidden end date is not the user's choice, so it must neither move nor hold the start back.
+  private boolean isEndShown() {
+    return endLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void showDate(DatePicker picker, int[] date) {
+    settingDate = true;
+    try {
+      picker.init(date[0], date[1], date[2], this);
+    } finally {
+      settingDate = false;
+    }
+  }
+
+  private static int[] shownDate(DatePicker picker) {
+    return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+  }
+
+  // Compares year, month and day in turn; equal dates are not after each other.
+  private static boolean isAfter(int[] first, int[] second) {
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i]) {
+        return first[i] > second[i];
+      }
+    }
+    return false;
   }
 
   /**
@@ -160,11 +247,14 @@
     int startYear = savedInstanceState.getInt("start_year");
     int startMonth = savedInstanceState.getInt("start_month");
     int startDay = savedInstanceState.getInt("start_day");
-    startPicker.init(startYear, startMonth, startDay, this);
+    showDate(startPicker, new int[] {startYear, startMonth, startDay});
     int endYear = savedInstanceState.getInt("end_year");
     int endMonth = savedInstanceState.getInt("end_month");
     int endDay = savedInstanceState.getInt("end_day");
-    endPicker.init(endYear, endMonth, endDay, this);
+    showDate(endPicker, new int[] {endYear, endMonth, endDay});
+    // Null, also for a missing key, means that the picker shows its own date.
+    displacedStart = savedInstanceState.getIntArray("start_displaced");
+    displacedEnd = savedInstanceState.getIntArray("end_displaced");
   }
 
   @Override
@@ -176,6 +266,8 @@
     savedInstanceState.putInt("end_year",    endPicker.getYear());
     savedInstanceState.putInt("end_month",   endPicker.getMonth());
     savedInstanceState.putInt("end_day",     endPicker.getDayOfMonth());
+    savedInstanceState.putIntArray("start_displaced", displacedStart);
+    savedInstanceState.putIntArray("end_displaced",   displacedEnd);
     return savedInstanceState;
   }
 
